The list sheet's heading is built by gluing "Select " onto the raw type label, and that label is an internal key, not text meant for people. Screens open the sheet with labels such as "district" and "Per_district", so users see "Select district" next to "Select District" elsewhere, and a stray underscore in "Select Per_district". Headings should read cleanly, with spaces and a capital at the start of each word. The label the item listeners receive must stay exactly as passed, because they branch on it.

Today `showDialog` takes one string, `Type`, and uses it for two different jobs. It goes to `txtTitle` as "Select " + Type, and it goes unchanged into the `DialogListAdapter` constructor, so it comes back to the caller's `OnDialogItemClick`. The second job needs the value exactly as passed, because listeners switch on it. The first job needs readable text. One string cannot do both, and the program's callers show the cost. Some pass "Country" and "District", some pass "district", and one passes "Per_district". The user therefore sees "Select district" on one screen and "Select District" on another, and the literal "Select Per_district".

The cause is in the title line, not in the callers. I could change each caller's literal, but that would also change the key the adapter hands back. The listeners compare against those keys, so every switch would need the same rename. A second parameter for a display name would widen the public signature and touch every call site. The cleanest fix is to keep the key as it is and derive the heading from it here. Adapter construction stays as it is. Only the `setText` call changes.

The helper is a private static `toDisplayTitle` placed after `showDialog`. It trims the label, splits it on runs of underscores or whitespace, skips empty pieces, upper-cases the first character of each word, and joins the words with single spaces. It leaves the rest of each word alone. I don't want to lower-case anything, because a label that is deliberately upper-case in places would then lose its casing. I use `Locale.ROOT` for the upper-casing so the heading doesn't depend on the device language. Under a Turkish default locale, a label starting with "i" would otherwise gain a dotted capital. That needs an import of `java.util.Locale`.

Some examples. "Per_district" gives "Select Per_district" today and "Select Per District" afterwards. "district" gives "Select district" today and "Select District" afterwards. The listener still receives "Per_district" and "district" in both cases. Labels that are already tidy, such as "Country", "Position", "University", "Level" and "Year", produce exactly the heading they produce now.

Edge cases. A label with a leading or doubled underscore, such as "_x" or "a__b", produces empty pieces from the split. Those are skipped, so no stray spaces appear: the results are "X" and "A B". An empty label yields a word list holding a single empty piece, which is skipped. The heading is then "Select ", the same as today. A one-letter word is handled by `substring(0, 1)` followed by `substring(1)`, which returns an empty rest. A null label is not handled. No caller passes one, and the adapter would receive null anyway.

Nothing else in the method depends on the title text. The search container click handling, the query listener that hands each change to `adapter.getFilter()`, and the point at which the sheet is shown all stay as they are. The filter works on the list entries, not on the heading, so search results do not change.

The header comment at the top of the class now says the sheet is titled "Select " followed by the type, and that the type serves twice. Both statements become false, so I'll reword that paragraph. It should say the heading is a readable form of the type, and that the adapter still gets the type exactly as passed.

A unit test for the helper should check these mappings: "Per_district" to "Per District", "district" to "District", "Country" unchanged, "a__b" to "A B", and "" to "". It should also run one case with the default locale set to Turkish and confirm that a label starting with "i" gets a plain capital I. On a device, opening the sheet from a screen that passes "Per_district" should show "Select Per District". Picking an item should still reach the listener's "Per_district" branch.

@@ -1,10 +1,10 @@
 /*
  * Static helper that shows a searchable bottom-sheet list of DialogListModel entries. It inflates
- * the list layout, titles it "Select " followed by the type, and binds a DialogListAdapter built
- * from the entries, the caller's OnDialogItemClick listener, the type and the sheet. The type
- * string therefore serves twice: as the title and as the label given to the adapter, which
- * listeners such as FilterBottomSheetDialog switch on. Search text refilters the adapter on every
- * change.
+ * the list layout, titles it "Select " followed by a readable form of the type (underscores become
+ * spaces and each word starts with a capital letter), and binds a DialogListAdapter built from the
+ * entries, the caller's OnDialogItemClick listener, the type and the sheet. Only the title is
+ * reworded: the adapter still receives the type exactly as passed, since listeners such as
+ * FilterBottomSheetDialog switch on it. Search text refilters the adapter on every change.
  */
 package com.dramebex.pacificConnect.Utils;
 
@@ -24,6 +24,7 @@
 import com.dramebex.pacificConnect.model.DialogListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListDialogView {
 
@@ -35,7 +36,8 @@
         FrameLayout linearLayout = bottomSheetDialog.findViewById(R.id.search_container);
 
         TextView txtTitle = bottomSheetDialog.findViewById(R.id.txtTitle);
-        txtTitle.setText("Select " + Type);
+        // The heading uses a readable form of the type; the raw type is kept for the adapter.
+        txtTitle.setText("Select " + toDisplayTitle(Type));
 
         RecyclerView recyclerView = bottomSheetDialog.findViewById(R.id.recycler_view);
         SearchView searchView = bottomSheetDialog.findViewById(R.id.search_view);
@@ -73,4 +75,22 @@
 
 
     }
+
+    // Turns a type label such as "district" or "Per_district" into a readable heading
+    // ("District", "Per District"). The rest of each word keeps its casing.
+    private static String toDisplayTitle(String type) {
+        String[] words = type.trim().split("[_\\s]+");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ROOT));
+            builder.append(word.substring(1));
+        }
+        return builder.toString();
+    }
 }
